When a stack variable is kept in memory instead of becoming a register, the only answer available is "false". Nothing says whether it was blocked because it is a default variable, because its accesses overlap, or because its address is taken. Anyone debugging why a fixed-offset load was not converted has to work it out from the raw flags. The record should name the reason itself.

Right now canConvertToReg checks three flags in a fixed order: isDefault, then overlapping, then addressTaken. It returns false at the first one that is set and true if none are. That boolean is everything FixedOffsetLoadConverter branches on and everything FixedOffsetConverter asserts on. The string form only adds "convertToReg=false" after the raw flag list. When several flags are set, a reader has to redo the ordering logic in their head to know which rule actually decided the outcome.

I want the decision to carry its reason. The cleanest way is to move the three checks into a new public method, getConversionBlocker. It returns the name of the first failing rule, one of "default", "overlapping" or "addressTaken", or null when the variable can become a register. canConvertToReg then becomes getConversionBlocker() == null. That keeps a single source of truth for the rules and their order. Writing a separate reason method next to the unchanged boolean checks would duplicate the order and invite drift between the two. An enum would be heavier than this class needs. Short strings that match the flag names already printed by toString, apart from "overlappingAccess", read naturally next to them. The existing comments on each check move along with the checks, so they stay accurate.

toString then appends ", blockedBy=" and the reason after the existing convertToReg entry, but only when there is one. Everything toString printed before stays in the same order and the same text. Records that do convert gain nothing in their output.

Some examples show the effect. A record built by merged from two unnamed, non-default parts has overlapping set. Today its string ends with "convertToReg=false". With the change it ends with "convertToReg=false, blockedBy=overlapping". That stays true even if one of the parts had its address taken, because overlapping is checked before addressTaken, exactly as canConvertToReg checks it today. A record from taken is not default and not overlapping, so it reports "addressTaken". A record from accessed with addressTaken false still gives true from canConvertToReg, and its string is unchanged. A named record whose user entry is a default reports "default", even if its address is also taken.

The boolean results are the same for every combination of flags, so both converters behave exactly as before. The assertion in FixedOffsetConverter could later include the reason in its message, but that belongs to that class. A test should pin down that getConversionBlocker returns null exactly when canConvertToReg is true. It should also check the precedence for records with several flags set: default over overlapping over addressTaken. Finally, it should check that toString omits blockedBy for convertible records.

@@ -99,6 +99,9 @@
             sb.append(", userInput=").append(userName);
         sb.append(", accesses=").append(accesses);
         sb.append(", convertToReg=").append(canConvertToReg());
+        final String blocker = getConversionBlocker();
+        if (blocker != null)
+            sb.append(", blockedBy=").append(blocker);
         return sb.toString();
     }
 
@@ -107,17 +110,25 @@
      * address taken, while an accessed record with addressTaken false returns true.
      */
     public boolean canConvertToReg() {
+        return getConversionBlocker() == null;
+    }
+
+    /**
+     * Names the first rule that keeps this variable in memory, checked in this order:
+     * "default", "overlapping" or "addressTaken". Returns null if it can become a register.
+     */
+    public String getConversionBlocker() {
         // Default variables are not converted
-        if (isDefault) return false;
+        if (isDefault) return "default";
 
         // Overlapping accesses are not converted
-        if (overlapping) return false;
+        if (overlapping) return "overlapping";
 
         // Variables whose address is taken
         //   are not candidates for conversion to a register.
-        if (addressTaken) return false;
+        if (addressTaken) return "addressTaken";
 
-        return true;
+        return null;
     }
 
     public Register createLocal() {
